The client setup handler for our five fluid pairs sets the render type of all ten fluids straight from the `FMLClientSetupEvent` listener. Forge dispatches that event to mods in parallel on worker threads. Other mods' handlers can therefore write into the same shared render-layer table at the same moment. This can lose some of our entries, so a fluid renders with the wrong layer, or it can corrupt the table for everyone.

The ten render-type assignments should happen safely, on the main thread, during client setup. They should keep the same fluids, the same render type and the same order.

Today `clientSetup` runs ten `ItemBlockRenderTypes.setRenderLayer` calls in a row. Each call pairs one of our `RegistryObject`s with `RenderType.m_110466_()`, covering the source and flowing variant of biofluid, bio essence, refined essence, sulfuric acid and distilled water. The calls run directly in the body of the listener. They run on whatever thread Forge uses to deliver `FMLClientSetupEvent` to this mod.

That thread is the problem. Client setup is one of the parallel loading stages: each mod's listeners may run on a worker thread at the same time as other mods' listeners. `setRenderLayer` does not keep per-mod state. It writes into one table shared by the whole client, probably a plain map with no locking. Two mods registering render layers at once can lose each other's writes or leave the map inconsistent. The failure depends on timing and on which other mods are installed, so it would appear only some of the time.

Forge provides the remedy on the event itself. `FMLClientSetupEvent` is a parallel dispatch event, and its `enqueueWork` method takes a runnable. That runnable runs on the main thread once the parallel part of the stage is over. Putting all ten calls inside one `enqueueWork` lambda keeps them together, in their present order. It also guarantees that no other mod's setup code writes to the table at the same time.

I considered two alternatives. One is synchronizing on something around the calls, but a lock of our own would not stop other mods, who do not share it. The other is moving the calls to a later event, which would change when the render types become available and needs a separate listener. `enqueueWork` is the mechanism this event offers for exactly this case, so it is the smallest correct change. No new import is needed, because the method belongs to the event type the handler already receives.

The `get()` calls are still safe inside the deferred work. Registration finishes before client setup, and the enqueued work runs later still, so each `RegistryObject` still resolves to the registered instance.

The method still returns as soon as the work is handed off. Nothing else in the handler depends on the render types being set before it returns. The future from `enqueueWork` can therefore be ignored.

Two comments become wrong and need rewriting. The file header says the handler waits for setup and then assigns the render type; it should say the assignment is handed to the main thread. The comment above `clientSetup` should explain that the listener may run on a worker thread. The inner comment should keep its warning that each new fluid pair needs two matching lines, and it should also say where those lines must go.

As an example, take a client where this mod and another mod both set fluid render layers during client setup. Today our write for `FLOWING_SULFURIC_ACID_FLUID` can race with the other mod's write on a second worker thread. If it races badly, a later lookup for that fluid returns the default layer instead of `m_110466_()`. With the work queued, all ten of our writes, then the other mod's queued writes, run one after another on the main thread. Every later lookup for `FLOWING_SULFURIC_ACID_FLUID` and `BIOFLUID` returns `m_110466_()`.

A test should start the client and check that `ItemBlockRenderTypes` reports the translucent layer for the fluid state of each of the ten fluids. For the thread guarantee, the runnable passed to `enqueueWork` should observe that it runs on the main client thread.

@@ -1,8 +1,8 @@
 /*
  * Registers five fluids, each as a source entry and a flowing entry, for ten RegistryObjects in
- * all. On the client only, the nested handler waits for setup and then gives every one of the ten
- * fluids the same render type. That setup comes after registration, so the get() calls there
- * return the registered instances.
+ * all. On the client only, the nested handler waits for setup and then queues work on the main
+ * thread that gives every one of the ten fluids the same render type. That setup comes after
+ * registration, so the get() calls in the queued work return the registered instances.
  */
 package net.milezo.init;
 
@@ -51,21 +51,24 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
 		// Runs on the mod bus during client setup, once every RegistryObject in this class is
-		// filled.
+		// filled. Client setup may run on a worker thread in parallel with other mods, and the
+		// render layer table is shared, so the assignments are queued for the main thread.
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing variants are set one by one, so any new fluid pair added above
-			// needs two matching lines here to render with this same type.
-			ItemBlockRenderTypes.setRenderLayer(BIOFLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BIOFLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(BIO_ESSENCE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BIO_ESSENCE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(REFINED_ESSENCE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_REFINED_ESSENCE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(SULFURIC_ACID_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SULFURIC_ACID_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(DISTILLED_WATER_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DISTILLED_WATER_FLUID.get(), RenderType.m_110466_());
+			event.enqueueWork(() -> {
+				// Source and flowing variants are set one by one, so any new fluid pair added above
+				// needs two matching lines inside this queued work to render with this same type.
+				ItemBlockRenderTypes.setRenderLayer(BIOFLUID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_BIOFLUID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(BIO_ESSENCE.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_BIO_ESSENCE.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(REFINED_ESSENCE.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_REFINED_ESSENCE.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(SULFURIC_ACID_FLUID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_SULFURIC_ACID_FLUID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(DISTILLED_WATER_FLUID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_DISTILLED_WATER_FLUID.get(), RenderType.m_110466_());
+			});
 		}
 	}
 }
